After a guest session, the home-page product strip can show promotions in place of the signed-in user's last order. The handle from the earlier promotions search is never dropped. A later product-list completion on the bus can therefore replay that search and overwrite the order products, while the strip still behaves as order mode. In the other direction, an order-details reply that arrives after the strip has gone back to promotions replaces the promotions. Each mode should only ever show its own products, so taps, tracking and the extra link match what is on screen.

The strip has two modes, tracked by `showPromo`. In promotions mode, `retrieveProducts` or the no-orders branch of `syncOrderEvent` stores the handle from `searchForProductViaName` in `productListRequestData`. `getProductListComplete` reacts to any `GetProductListCompleteEvent` on the bus and calls `getCacheProductListData`, which asks for the cached list whenever that handle is non-null. In order mode, `syncOrderEvent` sets `showPromo` to false and requests the details of the latest order, and `onOrderDetailsRetrieved` fills the adapter.

The weakness is that nothing clears `productListRequestData` when the fragment moves to order mode. The logged-in branch of `retrieveProducts` only calls `syncNewOrders`, and the order branch of `syncOrderEvent` sets `showPromo = false` and requests the order details without touching the handle. The handle from a guest session therefore survives login. `getCachedProductListRetrieved` also accepts every cached-list event without looking at the mode. So any product-list completion that reaches this fragment while the last order is listed can cause damage. That completion might be the guest's own slow search, or probably a search from elsewhere in the app. It triggers a cached fetch for the old promotions request, and the result overwrites `products`. The adapter is then told `setShowPromo(false)` while it holds promotions, and the extra link opens reservations.

Here is an example. A guest opens the home page, so `productListRequestData` becomes some handle R and `showPromo` is true. The user logs in, the sync returns two orders, and the details of the latest one put its items, say three products, on screen. A `GetProductListCompleteEvent` then arrives. Today `getCacheProductListData` sees R, the cached promotions come back, and the three order items are replaced by the promotions list. With the fix, R is cleared in the order branch, so no fetch happens. Even if a cached-list event arrives anyway, `getCachedProductListRetrieved` ignores it because `showPromo` is false and the handle is null. The three order items stay.

The reverse race is also real. `onOrderDetailsRetrieved` posts a runnable that fills the list whenever the detail has entries, without looking at the mode. Suppose a guest-style reload runs between the details request and its reply, for example a later `retrieveProducts` with a logged-out user model. That reload sets `showPromo` true and starts a promotions search, but the late details reply would still swap in order items under promotions mode. I add a check at the top of that runnable: when `showPromo` is true, the reply is stale and is dropped. Checking inside the runnable rather than before posting matters, because the mode is read on the UI thread at the moment the list would change.

I clear the handle in two places. The first is the logged-in branch of `retrieveProducts`, so no promotions replay can happen while the sync is in flight. The second is the order branch of `syncOrderEvent`, which also covers a sync that was not started by this fragment's own reload. I considered filtering cached-list events by comparing the event's request with the stored handle. That would be the tighter test, but I do not know what the event exposes, so I stay with state the file already owns: `showPromo` and the handle. A narrower option would be to leave `getCacheProductListData` alone and rely only on the guard in `getCachedProductListRetrieved`. That would still issue pointless cache requests in order mode, so clearing the handle is the cleaner cause fix. The guard is the backstop.

Some edge cases need care. In the no-orders branch, `showPromo` is true and a fresh handle is set, so promotions still load exactly as before. The guest path is unchanged too. In promotions mode, a foreign cached-list event can still replace the list, as it can today. That case is not about mixing modes, and fixing it needs the request identity. `showPromo` itself is not reset in the logged-in branch of `retrieveProducts`. Until the sync answers, the extra link keeps whatever mode was last shown, which is the current behaviour.

Several comments have to stay true. The field comment on `productListRequestData` gains the clearing rule and the fact that cached-list events are ignored while it is null. The javadoc on `getProductListComplete` notes that nothing is fetched once the last order is listed.

A test should pin down two things. First, after a successful sync with orders, a `GetProductListCompleteEvent` followed by a `GetCachedProductListRetrievedEvent` leaves `products` and the adapter data as the order items. Second, a `GetOrderDetailsCompleteEvent` delivered while `showPromo` is true leaves the promotions list untouched. Besides those, a no-orders sync should still load the cached promotions.

@@ -90,7 +90,9 @@
     boolean showPromo;
     /**
      * Handle returned by the promotions search and later handed to getCachedProductList; while it
-     * is null, the cached fetch does nothing.
+     * is null, the cached fetch does nothing and cached list events are ignored. It is cleared
+     * whenever the fragment switches to listing the last order, so a promotions search from an
+     * earlier guest session cannot be replayed over the order list.
      */
     private ProductListRequestData productListRequestData;
     /**
@@ -186,6 +188,9 @@
             //get last order
             OrderModel orderModel = (OrderModel) BaseDelhaizeApplication.getInstance().getModel(OrderModel.class);
             // Logged-in path: the outcome arrives as an OrderSyncEvent, handled in syncOrderEvent.
+            // Any promotions search left over from a guest session is dropped so that a later
+            // product list completion cannot fetch it again.
+            productListRequestData = null;
             orderModel.syncNewOrders();
         }
     }
@@ -252,7 +257,7 @@
 
     /**
      * Reacts to any product-list completion on the bus and fetches the cache for this fragment's
-     * own request data.
+     * own request data; once the last order is listed that data is cleared, so nothing is fetched.
      */
     @Subscribe
     public void getProductListComplete(GetProductListCompleteEvent event) {
@@ -262,7 +267,9 @@
 
     @Subscribe
     public void getCachedProductListRetrieved(GetCachedProductListRetrievedEvent event) {
-        if (event != null) {
+        // A cached list only belongs on screen while promotions are listed and a promotions search
+        // of this fragment is pending; otherwise it would overwrite the last order's products.
+        if (event != null && showPromo && productListRequestData != null) {
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // The products are replaced first and then filtered, so positions in later click
@@ -323,6 +330,9 @@
                                 .getInstance().getModel(CatalogModel.class)).searchForProductViaName("promotions", null, null, null));
             } else {
                 showPromo = false;
+                // The last order replaces promotions, so an older promotions search must not be
+                // fetched from the cache any more.
+                productListRequestData = null;
                 // Picks the most recent unique order, keeps its number and total, and requests its
                 // details, which arrive in onOrderDetailsRetrieved.
                 Order order = getLatestOrder(event.getOrders());
@@ -350,6 +360,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A details reply that lands after the fragment went back to promotions (for
+                    // example a guest reload) is stale and must not replace the promotions list.
+                    if (showPromo) {
+                        return;
+                    }
                     // If the detail has no entries, the spinner stays and the list stays hidden.
                     CartEntry[] entries = completeEvent.getOrderDetail().getEntries();
                     if (entries != null) {
